The accounting payment screen can end up on a payment channel the cashier did not choose. When the channel list is reloaded and the selected channel is no longer in it, that channel silently stays selected, so a payment can still be recorded against it. Tapping a row that is not a channel also throws away the cashier's choice and jumps to the default channel.

After a reload, a channel that is still offered should stay selected and take over its new entry if that differs. A channel that is gone should give way to the default, or to no selection if the default is not offered either. Taps on other rows should change nothing.

The selected channel lives in two places: `channelAdapter.selectedChannel`, which drives the highlight, and `selectedChannel` on the vm, which sits beside the channel name, tip and amounts. `selectChannel` is meant to keep the two in step. It does that for a plain tap on another channel, but it goes wrong for two other inputs it receives.

The first is a reloaded list. The `channelList` observer gives the new data to the adapter and then calls `selectChannel(channelAdapter.selectedChannel)`. The argument is the very object that `selectChannel` then reads back as `selected`, so the comparison `selected != newChannel` weighs the object against itself. With any selection in place, `changed` stays false and nothing happens. At no point does the code ask whether the new list still contains that channel.

Take a list with cash (id 1) and card (id 2), a booking-type setting that parses to 1, and card selected. A reload delivers a list with cash only. Under the present lines `input` is card, `selected` is card, and `changed` is false, so both the adapter and the vm stay on card although no row shows it. Under the new lines card is not found in the list, the default lookup returns cash, and both sides move to cash with the name, tip and amounts refreshed.

This matters because the selection is what gets paid with. The keypad listener calls `submitPay` with an amount and a channel, either directly or from a confirmation callback, and that channel most likely comes from the vm. A selection that outlives its row can therefore end up on a payment, and the cashier sees no highlighted row as a warning.

The second input is a tap on a row that is not a channel. The click listener passes `t as? ChannelVO`, which is null for such a row, and `selectChannel` reads null as "nothing chosen yet, use the default". The adapter evidently can hold other rows, since the code filters its data with `filterIsInstance<ChannelVO>()` before using it. With card selected, a tap on such a row gives null, the default lookup returns cash, and the screen switches to cash. Under the new lines the listener checks `t is ChannelVO` first, so card stays selected and no refresh runs.

Both faults come from one overloaded parameter. Null means "no selection yet" when the observer passes it and "not a channel" when the click listener does, while a non-null value is trusted without a look at the list. I want the callers to decide which channel they mean and `selectChannel` only to apply it. A null argument then has a single meaning, which is that no channel is selected.

So the observer becomes the one place that chooses between the old selection and the default. It asks `findListedSelection` for the entry in the new list that stands for the current selection and falls back to `findDefaultChannel` when there is none. The default lookup keeps its rule: the first channel whose `channelId` equals the parsed setting, or null.

The smaller alternative is to keep the fallback inside `selectChannel` and have the observer pass null when the selected channel is gone. That would repair the reload, but it leaves null with two meanings, and the click listener would still need its own guard against the default. Another option is to clear the adapter's selection before every reload, but then each reload would push the cashier back to the default even when the chosen channel is still on offer, which is worse than the present behaviour.

Finding the selection in the new list needs some care. A reload probably builds new `ChannelVO` objects, and an entry may differ from the old one, for example in its name. Looking only for an equal object would then treat a renamed channel as gone. Looking only by `channelId` could pick the wrong row if two channels ever share an id. I therefore look for an equal entry first and use the id only when there is none; the default lookup already relies on `channelId` in the same way.

When the entry found is not equal to the old selection, `selectChannel` treats it as a change, so the highlight, name and tip come from the new entry. When it is equal, the early return skips the refresh, as happens today when the cashier taps the channel that is already selected. I keep equality rather than comparing references because `updateAmount` should not run on every reload that brings the same data. If `ChannelVO` turns out to compare by id alone, a renamed channel would count as equal and keep its old name, so its equality has to be checked.

If neither the old selection nor the default is in the list, `selectChannel` receives null while something is selected. That counts as a change, and both the adapter and the vm are cleared. The vm already has to cope with a null channel, because today an initial list without the default channel leads to the same assignments. I do not fall back to the first row: choosing a channel that neither the cashier nor the setting named would repeat the kind of surprise I am removing.

An empty list follows the same path and clears the selection. That is right if the shop really has no channels, but if the vm publishes an empty list before the loaded one, the cashier's choice would be lost in between and the default would take its place. Whether it does that still has to be checked; if so, the loading step is the better place to hold the empty value back.

The rest is small. With the default handling gone, the `changed` flag is only set and then tested once, so an early return says the same thing: the condition is the exact negation of the old one, and a missing prior selection still always leads to a refresh. The rule for which rows are channels moves into `listedChannels`, and `onSortClick` uses it too, so the sort dialog receives the same channels as before. The class comment also has to mention that a reloaded list can now change the vm.

Tests should pin down the reload cases with card selected: a list without card moves both adapter and vm to cash, a list without card or the default clears both, and a list where card has the same id but a new name keeps card selected with the new entry. A reload with an equal entry should not trigger `refreshState`. For taps, a non-channel row should leave adapter and vm untouched, another channel should switch both, and a first list with no selection should still pick the default.

@@ -4,8 +4,9 @@
  * the list and amount input are bound, and two view models are wired: the binding's vm holds
  * channels, amount due and display state, while payViewModel reacts to pay requests with dialogs,
  * toasts and promotion checks. Cart changes and channel taps both flow back into the vm, which
- * recomputes amounts and refreshes state. Subclasses supply the cart controller, and listeners
- * added here are removed in onDestroyView.
+ * recomputes amounts and refreshes state. A reloaded channel list does so too when it changes the
+ * selected channel. Subclasses supply the cart controller, and listeners added here are removed
+ * in onDestroyView.
  */
 package com.brisatix.cashier.view.fragment.pay.cash
 
@@ -100,11 +101,12 @@
             }
         }
 
-        // Re-applies the adapter's current selection after each new list; when nothing is selected
-        // yet, selectChannel falls back to the default channel.
+        // The adapter's selection still refers to the previous list, so it is looked up again in
+        // the new one. When nothing is selected yet, or the selected channel is no longer listed,
+        // the default channel takes over.
         binding?.vm?.channelList?.observe(this) {
             channelAdapter.setData(it)
-            selectChannel(channelAdapter.selectedChannel)
+            selectChannel(findListedSelection() ?: findDefaultChannel())
         }
 
         payViewModel?.offlineAlert?.observe(this) { PayDialogHelper.showOfflineAlert(this@BaseAccountingPayV2Fragment.childFragmentManager) }
@@ -122,7 +124,12 @@
             keyboardView?.keyboardView?.setOnKeyboardActionListener(CashKeyboardListener(keyboardView, this@BaseAccountingPayV2Fragment))
         }
 
-        channelAdapter.setOnItemChildClickListener { _, _, _, t -> selectChannel(t as? ChannelVO) }
+        // Rows that are not channels are ignored, so tapping one keeps the cashier's choice.
+        channelAdapter.setOnItemChildClickListener { _, _, _, t ->
+            if (t is ChannelVO) {
+                selectChannel(t)
+            }
+        }
     }
 
     /**
@@ -141,38 +148,58 @@
         )
     }
 
-    private fun selectChannel(input: ChannelVO?) {
-        var newChannel: ChannelVO? = input
-        // When no channel is given, the default is the first channel whose id matches the parsed
-        // booking-type setting, or null if none matches.
-        if (newChannel == null) {
-            // 未选中，则选择默认
-            newChannel = channelAdapter.data.filterIsInstance<ChannelVO>().firstOrNull {
-                it.channelId == FlagChecker.parse(AppConfig.getValue("key_settings_booking_type"))
-            }
-        }
-
-        var changed = false
+    /**
+     * The adapter's rows that are payment channels, in list order; other rows are left out.
+     */
+    private fun listedChannels(): List<ChannelVO> =
+        channelAdapter.data.filterIsInstance<ChannelVO>()
+
+    /**
+     * Finds the entry of the current list that stands for the adapter's selection, or null when
+     * nothing is selected or the selected channel is no longer listed.
+     */
+    private fun findListedSelection(): ChannelVO? {
+        val selected = channelAdapter.selectedChannel ?: return null
+        val channels = listedChannels()
+        // An equal entry wins over one that only shares the id; the id match covers a channel whose
+        // other details changed with the reload.
+        return channels.firstOrNull { it == selected }
+            ?: channels.firstOrNull { it.channelId == selected.channelId }
+    }
+
+    /**
+     * The default is the first channel whose id matches the parsed booking-type setting, or null
+     * if none matches.
+     */
+    private fun findDefaultChannel(): ChannelVO? {
+        // 未选中，则选择默认
+        return listedChannels().firstOrNull {
+            it.channelId == FlagChecker.parse(AppConfig.getValue("key_settings_booking_type"))
+        }
+    }
+
+    /**
+     * Applies the given channel to the adapter and the vm; null means that no channel is selected.
+     */
+    private fun selectChannel(newChannel: ChannelVO?) {
         val selected = channelAdapter.selectedChannel
-        // Example: A is selected and B is tapped, so the adapter and vm switch to B; tapping A
-        // while A is selected changes nothing and skips the refresh. With no prior selection this
-        // always counts as a change, even when newChannel is null.
-        if (selected == null || selected != newChannel) {
-            changed = true
-            channelAdapter.selectedChannel = newChannel
-            channelAdapter.notifyDataSetChanged()
-        }
-
-        if (changed) {
-            // Keeps the vm's channel, its name, tip text and amounts in step with the adapter's
-            // highlighted item.
-            binding?.vm?.let {
-                it.selectedChannel = newChannel
-                it.channelNameLiveData.value = newChannel?.name
-                it.channelTip.value = it.buildChannelTip()
-                it.updateAmount()
-                it.refreshState()
-            }
+        // Example: A is selected and B is passed, so the adapter and vm switch to B; passing A
+        // while A is selected changes nothing and skips the refresh, and passing null clears both.
+        // With no prior selection this always counts as a change, even when newChannel is null.
+        if (selected != null && selected == newChannel) {
+            return
+        }
+        channelAdapter.selectedChannel = newChannel
+        channelAdapter.notifyDataSetChanged()
+
+        // Keeps the vm's channel, its name, tip text and amounts in step with the adapter's
+        // highlighted item.
+        binding?.vm?.let {
+            it.selectedChannel = newChannel
+            it.channelNameLiveData.value = newChannel?.name
+            it.channelTip.value = it.buildChannelTip()
+            it.updateAmount()
+            it.refreshState()
         }
     }
 
@@ -213,7 +240,7 @@
         override fun onSortClick() {
             // Copied into an ArrayList because the bundle's parcelable list call takes only that
             // type.
-            val channelList = ArrayList(channelAdapter.data.filterIsInstance<ChannelVO>())
+            val channelList = ArrayList(listedChannels())
             val dialog = AccountingSortDialog()
             val bundle = Bundle()
             bundle.putParcelableArrayList("key_channel_vo_list", channelList)
